Business cards made or accepted on the device have no usable timeline. `localCreatedAt` is only ever filled from JSON, so a card made offline carries no time at all. `createdAt` is kept as a raw string, so the cards of an event cannot be ordered by when they came about. The accepted status is compared and written as a bare string wherever it is used.

The card model should let callers:
- build a card on the device that carries the device time,
- read either timestamp as a date and order cards newest first,
- check or set the accepted status in one place.

Nothing stored or received may change shape.

The class is a plain Realm and Gson model. Every field is a `String`, apart from the nested `User` and `Target` and the `Integer` for `__v`. Each field has a getter and setter and nothing more. The comment on `localCreatedAt` states the gap outright: the field is read from JSON only when the response has that key, and nothing in the class sets it from the device clock.

So a card that exists only on the device until the next sync has a null `createdAt` and, almost always, a null `localCreatedAt`. Such a card has no time attached, and any list that should show the newest requests first has nothing to order it by.

The status handling is scattered in a similar way. The card adapter tests `"ACCEPTED".equalsIgnoreCase(card.getStatus())` and writes `card.setStatus("ACCEPTED")` itself. The literal lives in the caller rather than next to the field it describes. The model is the natural owner of both the comparison and the value.

I want four things on the model itself:
- a way to build a device-side card that is stamped with the current time,
- date views of both timestamps,
- an effective creation date that prefers the server's `createdAt` and falls back to the local stamp,
- a newest-first comparator built on that date, plus an accepted check and an accept action.

A public constant holds the accepted value, equal to the literal the adapter already uses. The adapter can keep its own comparison and still behave exactly as today, since the constant and the check are case-insensitive in the same way.

Realm decides what can go on a model class. Adding fields would add columns and a schema migration, and the task forbids changing the stored shape. So everything new is a method or a static member:
- Realm ignores static fields, so the constant, the pattern strings and the comparator cost nothing in the schema.
- The new instance methods go through the getters and setters rather than touching fields directly. That keeps them correct on managed proxies as well as unmanaged copies.

One alternative is to store a `long` of milliseconds beside the strings. I reject it because it is exactly the schema change I must avoid, and it would split one fact across two columns. Another is to compare the timestamp strings as text. That only works while every value has the same format and offset, and it says nothing useful when one side is null. Parsing into `Date` and handling nulls explicitly is sturdier.

The format is the main assumption. The `_id` and `__v` keys point to a document-style backend, so `createdAt` is probably ISO 8601 in UTC with milliseconds, like `2019-05-02T09:30:00.000Z`. That still has to be checked against real responses.

Parsing therefore follows these rules:
- It tries `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first, then the same pattern without milliseconds.
- It uses the UTC zone, `Locale.US` and non-lenient mode.
- It returns null for a null, empty or unreadable value instead of throwing. A card with an odd timestamp then simply sorts last rather than breaking a list.

The stamp is written with the first pattern, so a locally stamped value reads back through the same parser. If the server ever echoes `localCreatedAt` back, it looks like the server's own timestamps.

`SimpleDateFormat` is not thread-safe, so I build a fresh formatter per call rather than keeping one in a static. The cost is small next to a list render. It also avoids a shared mutable object on a class that Realm may read from several threads.

The comparator puts cards without any readable date after all dated cards and treats two undated cards as equal. That gives a total order, so sorting is stable in intent.

Callers must sort a plain `List`, for example an unmanaged copy or an `ArrayList` built from the results. `Collections.sort` on live Realm results is not supported. I note that in the comparator's comment. The list that `Data` exposes as a `RealmList<BusinessCardList>` is probably still the usual source, copied before sorting.

The factory takes the event id, the organiser id and the `Target`, because those are what a request made on the device knows. It leaves `id` null for the server to assign and stamps `localCreatedAt`. It does not guess a status value: the only status this code base names is the accepted one, and inventing a pending string could disagree with the server.

A companion check reports whether the card still lacks a server id. It treats both null and empty as missing, so a sync step can find the cards it still has to upload.

`markAccepted` is only a setter with the value fixed. On a managed object it must run inside a write transaction, like any other setter, and I say so in its comment. The two existing comments that the feature makes false get mended:
- the `localCreatedAt` note now says the field can also be stamped on the device,
- the class header mentions the helpers and that they add no columns.

Here is what the new code gives for a few cards:
- A card from the server with `createdAt` `2019-05-02T09:30:00.000Z` and no `localCreatedAt`: today the only thing available is that string. With the new code, `getCreatedAtDate` and `getEffectiveCreatedAt` both return that instant.
- A card built on the device a moment ago: today both timestamps are null. With the new code, `localCreatedAt` holds the current UTC time in the same pattern, and `getEffectiveCreatedAt` returns it while `createdAt` stays null.
- Sorting the two with the comparator: the newer device card comes first.
- A card whose `createdAt` is `2019-05-02T09:30:00Z`: it parses through the second pattern.
- A card whose `createdAt` is garbage: `getCreatedAtDate` returns null and the card sorts last.

Everything callers use today is untouched: the getters, the setters, the public no-argument constructor and every serialized name.

Tests should pin down several behaviours:
- both patterns parse to the expected instant in UTC whatever the device zone;
- null, empty and malformed strings give null without throwing;
- the stamp round-trips through the parser to within a millisecond;
- the effective date prefers `createdAt` over `localCreatedAt`;
- the comparator orders newest first and undated last;
- `isAccepted` matches `accepted` in any case;
- the factory leaves `id` null and the pending-upload check true until an id is set.

@@ -1,7 +1,9 @@
 /*
  * A business-card record for an event, read by Gson from JSON and stored by Realm, with ids,
  * status strings, string timestamps, a nested User and a nested Target. It declares no primary
- * key, so Realm enforces no uniqueness on id.
+ * key, so Realm enforces no uniqueness on id. Besides the mapped fields it offers helpers for the
+ * accepted status, for cards made on the device and for reading the string timestamps as dates;
+ * these helpers are methods and static members only and add no Realm columns.
  */
 package com.torritra.models.statecall.offline;
 
@@ -10,7 +12,41 @@
 
 import io.realm.RealmObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BusinessCardList extends RealmObject {
+
+    public static final String STATUS_ACCEPTED = "ACCEPTED";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String TIMESTAMP_PATTERN_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Orders cards newest first by getEffectiveCreatedAt; cards without a readable date come
+     * last. Sort a plain list with it, not live Realm results.
+     */
+    public static final Comparator<BusinessCardList> NEWEST_FIRST = new Comparator<BusinessCardList>() {
+        @Override
+        public int compare(BusinessCardList first, BusinessCardList second) {
+            Date firstDate = first.getEffectiveCreatedAt();
+            Date secondDate = second.getEffectiveCreatedAt();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     @Expose
     @SerializedName("_id")
@@ -56,8 +92,9 @@
 
     private Integer v;
     /**
-     * Mapped like the other fields, so it is read from JSON only when the response has a
-     * "localCreatedAt" key, and nothing here sets it from the device clock.
+     * Mapped like the other fields, so it is read from JSON when the response has a
+     * "localCreatedAt" key; createLocal and stampLocalCreatedAt also set it from the device
+     * clock, in the same UTC pattern that parseTimestamp reads.
      */
     @Expose
     @SerializedName("localCreatedAt")
@@ -68,6 +105,19 @@
      * Realm needs this public no-argument constructor, and every field starts null.
      */
     public BusinessCardList() {
+    }
+
+    /**
+     * Builds an unmanaged card for a request made on the device. The id stays null until the
+     * server assigns one, the status is left unset, and localCreatedAt is stamped now.
+     */
+    public static BusinessCardList createLocal(String eventId, String organiserId, Target target) {
+        BusinessCardList card = new BusinessCardList();
+        card.setEventId(eventId);
+        card.setOrganiserId(organiserId);
+        card.setTarget(target);
+        card.stampLocalCreatedAt();
+        return card;
     }
 
     public String getId() {
@@ -78,6 +128,13 @@
         this.id = id;
     }
 
+    /**
+     * True while the card has no server id, as for cards made with createLocal.
+     */
+    public boolean isPendingUpload() {
+        return getId() == null || getId().isEmpty();
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -110,6 +167,17 @@
         this.status = status;
     }
 
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Sets the status to STATUS_ACCEPTED; on a managed card this must run in a write transaction.
+     */
+    public void markAccepted() {
+        setStatus(STATUS_ACCEPTED);
+    }
+
     public User getUserList() {
         return userList;
     }
@@ -134,6 +202,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The server's createdAt as a date, or null when it is absent or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(getCreatedAt());
+    }
+
     public Integer getV() {
         return v;
     }
@@ -149,4 +224,44 @@
     public void setLocalCreatedAt(String localCreatedAt) {
         this.localCreatedAt = localCreatedAt;
     }
+
+    public Date getLocalCreatedAtDate() {
+        return parseTimestamp(getLocalCreatedAt());
+    }
+
+    /**
+     * Sets localCreatedAt to the current device time in UTC.
+     */
+    public void stampLocalCreatedAt() {
+        setLocalCreatedAt(newFormat(TIMESTAMP_PATTERN).format(new Date()));
+    }
+
+    /**
+     * The server's createdAt when readable, otherwise localCreatedAt, otherwise null.
+     */
+    public Date getEffectiveCreatedAt() {
+        Date created = getCreatedAtDate();
+        return created != null ? created : getLocalCreatedAtDate();
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : new String[]{TIMESTAMP_PATTERN, TIMESTAMP_PATTERN_NO_MILLIS}) {
+            try {
+                return newFormat(pattern).parse(value);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
